Containers lists read from a response can hold null elements, so every consumer has to check each entry or filter the list. Offer an opt-in way to read the field with null entries left out. Reading through the existing adapter instance must keep returning the nulls.

The containers list is read through a ListAdapter wrapped around a NullableAdapter, so a null in the JSON array becomes a null element, and that list goes straight into ContainerModels.Containers. INSTANCE is the only ready-made adapter here and it has no setting, so a caller that has no use for null entries has to filter them after every read. I want that choice available where the list is built.

Removing the NullableAdapter from the chain would be the wrong route: the element adapter would then meet a JSON null where it expects an object, and the read would most likely fail instead of skipping the entry. Filtering unconditionally is also out, because it would change what users of INSTANCE get, and some may rely on element positions. So I keep the reading chain as it is and add a flag on the adapter, exposed as a second shared constant, WITHOUT_NULLS. Declaring a constructor that takes the flag removes the implicit no-argument one, so I declare that explicitly and keep it public, with the flag off. For the filtering I use filterNotNull from CollectionsKt, the Kotlin class that already builds NAMES. It returns a new list, so I need not assume that the list from ListAdapter can be modified.

Take an array holding object A, null and object B. Today the result is a list of three with null in the middle. INSTANCE still gives exactly that, while WITHOUT_NULLS gives A and B in the same order. An array holding only null gives a list of one null today and an empty list through WITHOUT_NULLS.

That second case decides where the filter goes. It sits inside the branch for a list that was read, so a list emptied by filtering still produces a Containers object and is not mistaken for an absent field. The option concerns reading only, and its comment says so. A test should pin the mixed array through both constants, the all-null array through WITHOUT_NULLS, and a missing field still being reported through it.

@@ -20,6 +20,21 @@
 public final class ContainersJsonAdapter2 implements Adapter {
     public static final ContainersJsonAdapter2 INSTANCE = new ContainersJsonAdapter2();
 
+    /**
+     * Reads like INSTANCE but leaves null elements out of the containers list. Writing is the same.
+     */
+    public static final ContainersJsonAdapter2 WITHOUT_NULLS = new ContainersJsonAdapter2(true);
+
+    private final boolean dropNullElements;
+
+    public ContainersJsonAdapter2() {
+        this(false);
+    }
+
+    private ContainersJsonAdapter2(boolean dropNullElements) {
+        this.dropNullElements = dropNullElements;
+    }
+
     public static final List<String> NAMES = kotlin.collections.CollectionsKt.listOf("containers");
 
     @Override
@@ -34,6 +49,10 @@
                     .fromJson(reader, customScalarAdapters);
         }
         if (list != null) {
+            if (dropNullElements) {
+                // A list of nothing but nulls becomes empty; it still counts as present.
+                list = kotlin.collections.CollectionsKt.filterNotNull(list);
+            }
             return new ContainerModels.Containers(list);
         }
         // Reached when no containers list was read; missingField reports the absent field before
